When a recomposition hands NotebookCanvas a new onShapeCreated or onImageInsert callback and nothing else differs, the canvas skips its body and keeps working with the old callback. Neither argument is ever compared with the previous composition. A new instance of either should make the canvas run again, as a new onTextEdit already does; callers passing a fresh instance every time will therefore recompose more often. The change bookkeeping should also become readable, since hand-computed numbers hide such a gap. The signature, the treatment of every other argument and the caller-supplied change state stay as they are.

NotebookCanvas decides whether to skip by packing one state per argument into five integer words and testing them together. Each argument owns three bits: 2 in its slot means it matches the last composition, 4 means it differs. When every slot has its low bit set, bit 0 is clear and the composer reports that it is skipping, the function calls skipToGroupEnd and the body does not run.

Two arguments never take part in that honestly. dirty2 starts from the preset 0x30000000, which fills the tenth slot, the one belonging to onShapeCreated. dirty3 starts from 0x30000006, whose low 6 fills the first slot, the one belonging to onImageInsert. Both presets include the matched bit, so the skip test reads these callbacks as unchanged whatever is passed.

Take a pass where only onShapeCreated is a new instance. The nine compared slots of dirty2 give 0x02492492, and the preset turns that into 0x32492492. Masked with 0x12492493 this is 0x12492492, which is 306783378, exactly the expected value. The other words match too, so with a skipping composer the body is skipped. Whatever the body built from the earlier callback stays in place until some other argument changes, so a shape drawn in the meantime probably goes to the stale handler.

If the tenth slot carries a real comparison instead, the same pass yields 0x22492492. Masked, that leaves 0x02492492, which is 38347922 and not 306783378, so the body runs. When onShapeCreated is the same instance, the slot holds 0x10000000, the word is 0x12492492 and the skip still happens.

onImageInsert behaves the same way in dirty3. Today a new instance gives 0x32492496, which masks to the matching value. With a comparison in the first slot the word becomes 0x02492494, whose bit 1 is clear, so the nine-slot test fails and the canvas runs.

The smallest fix is to add two more ternaries with the right powers of two. I don't want to stop there, because the reason this gap is easy to miss is the notation. A reader has to know that 536870912 is the differs bit of slot nine and that 0x30000000 is a claim about a callback. I would rather write each comparison against a slot number, so that a missing argument shows up as a missing number.

So I introduce a handful of private static helpers. slotState turns a comparison result into 2 or 4 shifted to its slot; for slot 4 that is 8192 or 16384, which is just what the comment about pageCount already says. isUnset asks whether the caller left a slot's bits clear, slotDiffers asks whether a slot holds 4 and nothing else, and allMatched performs the skip test for a given number of slots. Having them private keeps the class's surface as it is.

allMatched has to reproduce the old constants exactly. For ten slots the loop collects 2, 16, 128 and so on up to 268435456, which adds up to 306783378; with bit 0 added the mask is 0x12492493. For nine slots it arrives at 38347922 and 0x2492493, the pair used for dirty4 now. The loop is short and works on plain ints, so I don't think it deserves a precomputed table.

dirty3 also has a preset in its tenth slot, which no argument in that word uses: onStylusContact sits in the ninth, and strokeFlow is the first slot of dirty4. Once onImageInsert is compared, I can drop the whole preset and test nine slots of dirty3 instead of ten. A filler bit pretending to be a matched argument is the kind of thing that caused this problem, so I prefer not to keep one.

For the last word the caller's state has priority: the composer is asked about strokeFlow, taskQueue and the rest only when changed1 leaves the slot clear. That laziness matters, because a comparison probably also records the value with the composer. I keep it with a conditional expression, so slotState and the composer call inside it are evaluated only when isUnset holds. The test uses the bits 2 and 4 only, equal to the present masks 6, 0x30, 0x180 and upwards.

The effects further down read the same words with their own masks: 0xe000 against 16384 for pageCount, 0x70000 against 131072 for mode, 0x1c00 against 2048 for drawingEnabled. These move to slotDiffers. Its mask is 0xe shifted to the slot, three bits wide, so a slot holding both 2 and 4 still doesn't count as changed, which is how the present comparisons behave. The non-short-circuit operators stay, because composer.changedInt(filmDealer) has to run on every pass.

pagerState needs a little care. stateDirty serves both as a test for 4 and as the bits forwarded in flingDirty. I compute the forwarded bits straight from dirty and keep the test as a boolean that the releaser, snapshot and flow checks share. With dirty slot 0 holding 4, flingDirty is 0x6004 before and after, and all three checks are true; with 2 it is 0x6002 and they are false.

The order of the composer calls matters as well, since the composer most likely stores compared values by position. onShapeCreated therefore comes directly after onTextEdit, and onImageInsert directly before onSelectionChanged, following the parameter list. Both comparisons run on every pass, like their neighbours, so the positions stay stable. I use changedInstance for both, as onTextEdit does with the same type. PageContent calls NotebookCanvas, and as the parameter list is untouched that call keeps compiling.

The cost falls on callers that build these two callbacks anew each time: they lose a skip they used to get, though that skip was wrong. A test should recompose with only onShapeCreated replaced and check that the new callback is the one invoked, and do the same for onImageInsert. It should also recompose with identical arguments and check that the body is still skipped, and with only toolColor changed to check that it runs. Another useful case passes a caller state in changed1 and confirms that the composer isn't asked about that slot.

@@ -36,6 +36,36 @@
 public abstract class NotebookCanvasKt {
     public static ImageVector cachedIcon;
 
+    // A change word keeps three bits per parameter above bit 0, which forces a run. In a slot, 2
+    // means the argument matches the last composition and 4 means it differs.
+    private static final int SLOT_WIDTH = 3;
+    private static final int MATCHED = 2;
+    private static final int DIFFERS = 4;
+
+    /** What one compared argument adds to its change word. */
+    private static int slotState(boolean differs, int slot) {
+        return (differs ? DIFFERS : MATCHED) << (SLOT_WIDTH * slot);
+    }
+
+    /** Whether the slot is still clear, so that the composer has to be asked. */
+    private static boolean isUnset(int word, int slot) {
+        return (word & ((MATCHED | DIFFERS) << (SLOT_WIDTH * slot))) == 0;
+    }
+
+    /** Whether the slot holds 4 and nothing else. */
+    private static boolean slotDiffers(int word, int slot) {
+        return (word & (0xe << (SLOT_WIDTH * slot))) == slotState(true, slot);
+    }
+
+    /** Whether bit 0 is clear and each of the first slots has its matched bit set. */
+    private static boolean allMatched(int word, int slots) {
+        int matched = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            matched |= slotState(false, slot);
+        }
+        return (word & (matched | 1)) == matched;
+    }
+
     /**
      * The trailing changed and changed1 words carry the caller's change state, three bits per
      * parameter.
@@ -54,73 +84,48 @@
         // the skip, reaches that call.
         composer.startRestartGroup(-2115319749);
         // change flags of the parameters, packed per group of ten
-        int dirty = changed | (composer.changed(pagerState) ? 4 : 2) | (composer.changedInstance(getPagePath) ? 32 : 16)
-                | (composer.changedInstance(strokesForPage) ? 256 : 128) | (composer.changedBoolean(drawingEnabled) ? 2048 : 1024)
-                | (composer.changed(activeTool) ? 16384 : 8192) | (composer.changedInt(toolColor) ? 131072 : 65536)
-                | (composer.changedFloat(toolWidth) ? 1048576 : 524288) | (composer.changedInt(secondaryColor) ? 8388608 : 4194304)
-                | (composer.changedFloat(secondaryWidth) ? 67108864 : 33554432) | (composer.changed(activeStamp) ? 536870912 : 268435456);
+        int dirty = changed | slotState(composer.changed(pagerState), 0) | slotState(composer.changedInstance(getPagePath), 1)
+                | slotState(composer.changedInstance(strokesForPage), 2) | slotState(composer.changedBoolean(drawingEnabled), 3)
+                | slotState(composer.changed(activeTool), 4) | slotState(composer.changedInt(toolColor), 5)
+                | slotState(composer.changedFloat(toolWidth), 6) | slotState(composer.changedInt(secondaryColor), 7)
+                | slotState(composer.changedFloat(secondaryWidth), 8) | slotState(composer.changed(activeStamp), 9);
         // In each slot the argument adds 4 (shifted) when it differs from last time and 2 when it
         // matches; for example, pageCount adds 16384 or 8192.
-        int dirty1 = (composer.changedFloat(stampScale) ? 4 : 2) | (composer.changedBoolean(pressureEnabled) ? 32 : 16)
-                | (composer.changedBoolean(selectionActive) ? 256 : 128) | (composer.changedInt(pagesPerSpread) ? 2048 : 1024)
-                | (composer.changedInt(pageCount) ? 16384 : 8192) | (composer.changedBoolean(spreadLtr) ? 131072 : 65536)
-                | (composer.changedBoolean(spreadToggle) ? 1048576 : 524288)
-                | (composer.changedInstance(backgroundForPage) ? 8388608 : 4194304)
-                | (composer.changedInstance(templateForPage) ? 67108864 : 33554432)
-                | (composer.changedInstance(pageOverlays) ? 536870912 : 268435456);
-        // The preset bits fill the tenth slot, which belongs to onShapeCreated; neither it nor
-        // onImageInsert is ever passed to a composer change check.
-        int dirty2 = 0x30000000 | (composer.changed(highlightedPage) ? 4 : 2) | (composer.changedBoolean(showPageNumbers) ? 32 : 16)
-                | (composer.changedInstance(onPageTap) ? 256 : 128) | (composer.changedInstance(onPageLongPress) ? 2048 : 1024)
-                | (composer.changedInstance(pageDecoration) ? 16384 : 8192) | (composer.changedBoolean(debugOverlay) ? 131072 : 65536)
-                | (composer.changedBoolean(zoomActive) ? 1048576 : 524288)
-                | (composer.changedInstance(pageAnnotations) ? 8388608 : 4194304)
-                | (composer.changedInstance(onTextEdit) ? 67108864 : 33554432);
-        // Preset 6 in slot 0 and the preset in the tenth slot make those slots read as matched in
-        // the skip test below.
-        int dirty3 = 0x30000006 | (composer.changedInstance(onSelectionChanged) ? 32 : 16)
-                | (composer.changedInt(backgroundColor) ? 256 : 128) | (composer.changedBoolean(preloadPages) ? 2048 : 1024)
-                | (composer.changedInstance(onUndo) ? 16384 : 8192) | (composer.changedInstance(onRedo) ? 131072 : 65536)
-                | (composer.changedInstance(onStrokeCompleted) ? 1048576 : 524288)
-                | (composer.changedInstance(onStrokeErased) ? 8388608 : 4194304)
-                | (composer.changedInstance(onStylusContact) ? 67108864 : 33554432);
-        int dirty4;
+        int dirty1 = slotState(composer.changedFloat(stampScale), 0) | slotState(composer.changedBoolean(pressureEnabled), 1)
+                | slotState(composer.changedBoolean(selectionActive), 2) | slotState(composer.changedInt(pagesPerSpread), 3)
+                | slotState(composer.changedInt(pageCount), 4) | slotState(composer.changedBoolean(spreadLtr), 5)
+                | slotState(composer.changedBoolean(spreadToggle), 6) | slotState(composer.changedInstance(backgroundForPage), 7)
+                | slotState(composer.changedInstance(templateForPage), 8) | slotState(composer.changedInstance(pageOverlays), 9);
+        // onShapeCreated takes the tenth slot here and onImageInsert the first slot of the next
+        // word, so a new instance of either one makes the body run.
+        int dirty2 = slotState(composer.changed(highlightedPage), 0) | slotState(composer.changedBoolean(showPageNumbers), 1)
+                | slotState(composer.changedInstance(onPageTap), 2) | slotState(composer.changedInstance(onPageLongPress), 3)
+                | slotState(composer.changedInstance(pageDecoration), 4) | slotState(composer.changedBoolean(debugOverlay), 5)
+                | slotState(composer.changedBoolean(zoomActive), 6) | slotState(composer.changedInstance(pageAnnotations), 7)
+                | slotState(composer.changedInstance(onTextEdit), 8) | slotState(composer.changedInstance(onShapeCreated), 9);
+        // Only nine slots are used in this word; strokeFlow opens the next one.
+        int dirty3 = slotState(composer.changedInstance(onImageInsert), 0) | slotState(composer.changedInstance(onSelectionChanged), 1)
+                | slotState(composer.changedInt(backgroundColor), 2) | slotState(composer.changedBoolean(preloadPages), 3)
+                | slotState(composer.changedInstance(onUndo), 4) | slotState(composer.changedInstance(onRedo), 5)
+                | slotState(composer.changedInstance(onStrokeCompleted), 6) | slotState(composer.changedInstance(onStrokeErased), 7)
+                | slotState(composer.changedInstance(onStylusContact), 8);
+        int dirty4 = changed1;
         // For the last group, the composer is asked only when the caller left that slot's bits
         // clear; otherwise the caller's state is kept as given.
-        if ((changed1 & 6) == 0) {
-            dirty4 = changed1 | (composer.changedInstance(strokeFlow) ? 4 : 2);
-        } else {
-            dirty4 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty4 |= composer.changedInstance(taskQueue) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty4 |= composer.changedInstance(header) ? 256 : 128;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            dirty4 |= composer.changedInstance(footer) ? 2048 : 1024;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty4 |= composer.changedInstance(onPageSelect) ? 16384 : 8192;
-        }
-        if ((changed1 & 0x30000) == 0) {
-            dirty4 |= composer.changed(mode) ? 131072 : 65536;
-        }
-        if ((changed1 & 0x180000) == 0) {
-            dirty4 |= composer.changedInstance(onPageChanged) ? 1048576 : 524288;
-        }
-        if ((changed1 & 0xc00000) == 0) {
-            dirty4 |= composer.changedInstance(onSave) ? 8388608 : 4194304;
-        }
-        if ((changed1 & 0x6000000) == 0) {
-            dirty4 |= composer.changed(modifier) ? 67108864 : 33554432;
-        }
+        dirty4 |= isUnset(changed1, 0) ? slotState(composer.changedInstance(strokeFlow), 0) : 0;
+        dirty4 |= isUnset(changed1, 1) ? slotState(composer.changedInstance(taskQueue), 1) : 0;
+        dirty4 |= isUnset(changed1, 2) ? slotState(composer.changedInstance(header), 2) : 0;
+        dirty4 |= isUnset(changed1, 3) ? slotState(composer.changedInstance(footer), 3) : 0;
+        dirty4 |= isUnset(changed1, 4) ? slotState(composer.changedInstance(onPageSelect), 4) : 0;
+        dirty4 |= isUnset(changed1, 5) ? slotState(composer.changed(mode), 5) : 0;
+        dirty4 |= isUnset(changed1, 6) ? slotState(composer.changedInstance(onPageChanged), 6) : 0;
+        dirty4 |= isUnset(changed1, 7) ? slotState(composer.changedInstance(onSave), 7) : 0;
+        dirty4 |= isUnset(changed1, 8) ? slotState(composer.changed(modifier), 8) : 0;
         // Skips only when bit 0 is clear, every slot has its low "matched" bit set, and the
         // composer is skipping. If toolColor changed, dirty holds 131072 instead of 65536 in slot
         // 5, so bit 16 is clear and the body runs.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x12492493) == 306783378 && (dirty2 & 0x12492493) == 306783378
-                && (dirty3 & 0x12492493) == 306783378 && (dirty4 & 0x2492493) == 38347922 && composer.getSkipping()) {
+        if (allMatched(dirty, 10) && allMatched(dirty1, 10) && allMatched(dirty2, 10)
+                && allMatched(dirty3, 9) && allMatched(dirty4, 9) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults block: when bit 0 of changed is set and defaults are still valid, the
@@ -135,8 +140,8 @@
             // and 400.0; flingDirty forwards pagerState's change bits.
             PageSnapDistance snapDistance = new PageSnapDistance();
             q.g0_2 snapSpec = AnimationSpecs.spring(1.0F, 400.0F, null, 4);
-            int stateDirty = dirty & 0xe;
-            int flingDirty = stateDirty | 0x6000;
+            boolean stateChanged = slotDiffers(dirty, 0);
+            int flingDirty = (dirty & 0xe) | 0x6000;
             FlingBehavior filmCamera = PagerFlingDefaults.flingBehavior(pagerState, snapDistance, snapSpec, composer, flingDirty, 4);
             int filmDealer;
             // Pages per spread is never below 1, so 0 or -3 become 1.
@@ -150,13 +155,13 @@
             // The non-short-circuit | makes composer.changedInt(filmDealer) run on every pass. The
             // masks read pagerState (dirty slot 0), pageCount (dirty1 slot 4) and mode (dirty4
             // slot 5) as changed when they hold 4.
-            boolean keysChanged = stateDirty == 4 | composer.changedInt(filmDealer) | (0xe000 & dirty1) == 16384 | (dirty4 & 0x70000) == 131072;
-            int drawingDirty = dirty & 0x1c00;
-            int selectionDirty = dirty1 & 0x380;
+            boolean keysChanged = stateChanged | composer.changedInt(filmDealer) | slotDiffers(dirty1, 4) | slotDiffers(dirty4, 5);
+            boolean drawingChanged = slotDiffers(dirty, 3);
+            boolean selectionChanged = slotDiffers(dirty1, 2);
             // Adds drawingEnabled, selectionActive, spreadLtr, spreadToggle and preloadPages; a
             // change in any key rebuilds the ResourceReleaser.
-            boolean releaserChanged = keysChanged | drawingDirty == 2048 | selectionDirty == 256 | (0x70000 & dirty1) == 131072
-                    | (0x380000 & dirty1) == 1048576 | (dirty3 & 0x1c00) == 2048;
+            boolean releaserChanged = keysChanged | drawingChanged | selectionChanged | slotDiffers(dirty1, 5)
+                    | slotDiffers(dirty1, 6) | slotDiffers(dirty3, 3);
             // The remembered slot is empty on first composition, so the releaser is created then
             // and whenever a key above changed; otherwise the stored one is reused.
             Object releaser = composer.rememberedValue();
@@ -171,9 +176,8 @@
             composer.startReplaceGroup(-92791593);
             // The snapshot collector is rebuilt only when pagerState itself changed, and its
             // launched effect is keyed on pagerState too.
-            boolean snapshotChanged = stateDirty == 4;
             Object it = composer.rememberedValue();
-            if (snapshotChanged || it == empty) {
+            if (stateChanged || it == empty) {
                 it = new CollectSnapshotLambda(pagerState, null);
                 composer.updateRememberedValue(it);
             }
@@ -183,9 +187,8 @@
             composer.startReplaceGroup(-92777930);
             // The flow coroutine follows the same pattern: it is rebuilt and relaunched only when
             // pagerState is new.
-            boolean flowChanged = stateDirty == 4;
             Object object = composer.rememberedValue();
-            if (flowChanged || object == empty) {
+            if (stateChanged || object == empty) {
                 object = LaunchFlowCoroutineKt.LaunchFlowCoroutine(pagerState);
                 composer.updateRememberedValue(object);
             }
@@ -208,7 +211,7 @@
             composer.startReplaceGroup(-92491937);
             // Rebuilt when the combined flag, drawingEnabled or selectionActive changed;
             // zoomActive has an effect only through isEditablePreview.
-            boolean flagsChanged = composer.changedBoolean(isEditablePreview) | drawingDirty == 2048 | selectionDirty == 256;
+            boolean flagsChanged = composer.changedBoolean(isEditablePreview) | drawingChanged | selectionChanged;
             Object value = composer.rememberedValue();
             if (flagsChanged || value == empty) {
                 value = new FlagsSuspendLambda(isEditablePreview, drawingEnabled, selectionActive, null);
